The item touch helper for RecyclerView reports item taps and long presses for touches that are not really presses on an item. If the list is still flinging, the tap that stops it also fires the item click, and holding that finger still fires a long press. If a child inside an item takes over a gesture, the helper stops getting events but still fires a long press later, even after the finger has lifted. Both draft and edit screens can open or act on an item by accident. Only genuine presses should produce item callbacks.

Today the listener observes every event in onInterceptTouchEvent, hands it to a GestureDetectorCompat and returns false. The detector's onSingleTapUp and onLongPress then look up the child under the point and call onItemClick or onItemLongClick with its ViewHolder. Nothing checks what state the list was in when the finger went down. Nothing checks whether the listener kept receiving the rest of the gesture. onRequestDisallowInterceptTouchEvent is empty, and its comment says so.

The first gap is a touch that stops a fling. If I understand RecyclerView correctly, it dispatches to its item touch listeners before it handles the down itself. So when the down reaches this listener, getScrollState() is probably still SCROLL_STATE_SETTLING. RecyclerView then stops the scroll. The finger usually does not move, so the detector sees a clean DOWN and UP and reports onSingleTapUp. Take a list that is flinging, where the user taps to stop it over the third item. Today that gives onItemClick with the third item's holder, although the user only wanted to stop the list. If the user keeps the finger still instead, the detector's long-press timer runs out and onItemLongClick fires. List views normally treat that touch as a stop and nothing more.

The second gap comes from the empty onRequestDisallowInterceptTouchEvent. Once a child disallows intercepting, the ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture, so the detector never sees the UP or CANCEL. GestureDetector queues its long-press message on DOWN and only removes it on UP, CANCEL, a second pointer going down, or a move past the slop. A child that asks for this early, on its own down or before the finger has moved past the slop, leaves that message pending. Suppose the user lifts after a short touch. No tap is reported, but once the long-press timeout expires, onLongPress runs with the old down event, and onItemLongClick fires for an item the user has let go of. The edit screen probably has such children inside its items, so the risk is real there.

My fix keeps one boolean, mGestureIgnored, for the current gesture. On ACTION_DOWN in onInterceptTouchEvent I set it to whether the scroll state was anything other than SCROLL_STATE_IDLE. I do this before the event reaches the detector, so the flag is settled before any callback can run. When onRequestDisallowInterceptTouchEvent is called with true, I set the flag as well. I also feed the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and SystemClock.uptimeMillis() and then recycled. A cancel is the detector's own way to drop the pending long-press, show-press and tap messages and reset its double-tap state. That is cleaner than trying to guess its internals. The new SystemClock import comes from the platform. A call with false does nothing, because the disallow flag is cleared by the next down anyway, and the flag is reset there too.

Both gesture callbacks now go through a single helper, findPressedHolder. It returns null when the gesture is ignored or when no child lies under the point. Otherwise it returns the child's holder. That keeps the lookup in one place instead of two copies. onSingleTapUp still returns true in every case, as it did, and the comment says so.

I considered a simpler version that only checks the scroll state inside onSingleTapUp. That would come too late. By the time the finger lifts, RecyclerView has already stopped the fling and moved the state to dragging or idle, so the check would see the wrong value. Checking on the down is the only point where the earlier state can still be read. I also considered returning true from onInterceptTouchEvent to take over such gestures, but that would take touches away from the children and from scrolling. The existing comment says that must not happen, so observing stays the approach.

For edge cases, a down while the list is dragging is also ignored, which seems right. A smooth scroll started from code is treated like a fling, so a tap that stops it is not a click. The onTouchEvent override only runs if the listener intercepts, which it never does, so the flag is not needed there. The callers are anonymous subclasses that implement only the two abstract methods. Nothing in their signatures changes, so they compile as before. They simply stop getting the spurious calls. The header comment and the comment on onRequestDisallowInterceptTouchEvent have to describe the new behaviour, because the old one claimed disallow requests were ignored.

The tests need three cases. First, a DOWN while getScrollState() reports settling, then an UP at the same point, must produce no onItemClick. Second, the same sequence on an idle list must still produce onItemClick with the holder under the point, so normal taps keep working. Third, a DOWN followed by onRequestDisallowInterceptTouchEvent(true), with time advanced past the long-press timeout, must produce no onItemLongClick. A held press on an idle list should still produce one.

With the new code, the fling example gives nothing at all: mGestureIgnored is true from the down, so findPressedHolder returns null for both the tap and any long press. In the disallow example, the cancel clears the queued message, so no long press fires. An ordinary tap on the second item of a resting list still calls onItemClick with that item's holder, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Every event is fed
  * to a gesture detector, and the gesture point is mapped to the child view under it. Subclasses
- * implement the two abstract callbacks, which receive that child's ViewHolder.
+ * implement the two abstract callbacks, which receive that child's ViewHolder. A touch that stops
+ * a scroll or fling, and a gesture that a child takes over, report neither callback.
  */
 package com.solletia.bbs.edit.util;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,12 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * True while the current gesture began by stopping a scroll or fling, or was taken over by a
+     * child; such a gesture reports no item callbacks.
+     */
+    private boolean mGestureIgnored;
+
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
@@ -31,6 +39,11 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Events are only observed: returning false means the RecyclerView keeps scrolling and its
         // children keep their own touch handling.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners get the down before the RecyclerView handles it, so a list that
+            // is still moving has not yet been stopped by this touch.
+            mGestureIgnored = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         mGestureDetector.onTouchEvent(e);
         return false;
     }
@@ -41,11 +54,19 @@
     }
 
     /**
-     * Disallow requests are ignored because no intercept state is kept here.
+     * Once a child disallows intercepting, this listener receives no further events for the
+     * gesture. The detector is cancelled so that it neither fires a pending long press nor
+     * reports a tap for a gesture it can no longer follow.
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            mGestureIgnored = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
@@ -56,11 +77,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap that lands between or outside children finds no view and fires no callback,
-            // yet the tap is still reported as handled.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            // A tap that lands between or outside children, or belongs to an ignored gesture,
+            // fires no callback, yet the tap is still reported as handled.
+            RecyclerView.ViewHolder vh = findPressedHolder(e);
+            if (vh != null) {
                 OnRecyclerItemClickListener.this.onItemClick(vh);
             }
             return true;
@@ -69,12 +89,19 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // A long press uses the same lookup, and onItemLongClick fires only when a child lies
-            // under the point.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            // under the point of a gesture that is not ignored.
+            RecyclerView.ViewHolder vh = findPressedHolder(e);
+            if (vh != null) {
                 OnRecyclerItemClickListener.this.onItemLongClick(vh);
             }
         }
+
+        private RecyclerView.ViewHolder findPressedHolder(MotionEvent e) {
+            if (mGestureIgnored) {
+                return null;
+            }
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return childView == null ? null : recyclerView.getChildViewHolder(childView);
+        }
     }
 }
